Six of the seven request handlers in the order detail presenter copy the same success rule, the same "message or null" fallback and the same network-error reply. Only address submit differs, with its extra "20016" case. Each copy is a place where one request can quietly drift from the others, for example by forgetting the null check or sending a different shape on network errors. The handlers should share one definition of success and failure. Each request then states only how its outcome maps onto its view callback. What the view receives in every case must stay exactly as it is today.

Every request on this screen except checkEvaluate follows one pattern. The method asks the CloudStoreOrderDeatilM model for an observable and registers it with the Rx manager, paired with an anonymous RxObservableListener built on mView. That listener overrides onNext and onNetError, and each override calls super first. onNext tests a compound condition and calls one view method in each branch. onNetError calls the same view method with false and nulls. Seven listeners are written this way, and they differ only in the view method, the data type and whether non-null data is required.

The repeated parts are almost identical. Five handlers test `baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code)`. orderConfirm and addressSubmit test the same thing without the data clause. Six failure branches build the message with the inline `baseResponse != null ? baseResponse.getAllMessage() : null`, and addressSubmit sends null data instead. Every onNetError repeats the view call by hand with nulls, and only the comments tie that to the "failed response with no message" shape. Nothing in the code enforces that the three copies of each rule agree. Adding an eighth request means copying about thirty lines and getting every clause right again.

I want the rule to live in one place. I will write a private abstract inner listener that extends `RxObservableListener<BaseResponse<T>>`. Its onNext calls super, computes success as a non-null response with code "0" and, when a requireData flag is set, non-null data. It then hands the outcome to one abstract `onResult(boolean success, BaseResponse<T> baseResponse)`. Its onNetError calls super and then `onResult(false, null)`. A network error therefore reaches each request through the same path as a failed response that carries no message, and no request can forget to answer the view. A small static `messageOf` helper replaces the repeated null-checked message expression.

I chose a single `onResult(success, response)` over separate onSuccess and onFailure hooks. Nearly every view callback here already takes the success flag as its first argument and differs between branches only in whether it gets the data. With a single hook, getCloudstoreOrderdetail, getInvoiceStatus, getO2ODeliveryDetail and getO2OOrderDeliveryPhone each shrink to one view call: `success`, `messageOf(baseResponse)` and `success ? baseResponse.getData() : null`. Two hooks would double the boilerplate and still need the success flag spelled out. The response is still passed to the hook because addressSubmit needs to see the "20016" code on a failed response.

The constructor passes `CloudStoreOrderDetailP.this.mView` to the base listener. The anonymous listeners evaluate mView in the enclosing method, but this call sits inside the inner class's own constructor. If the base listener happens to declare a field of the same name, a bare reference there would point at the object under construction and would not compile. Qualifying it with the outer instance removes that risk and still passes the same presenter view that every anonymous listener passes today.

checkEvaluate stays as it is. As the header comment says, it is the exception: on failure it shows a toast and never calls the view, and it only logs network errors. It also overrides getTag with a fixed name, and it reads `baseResponse.code` without a null check. Routing it through the shared listener would either change what it does on a null response or need enough special-casing to defeat the point. So the shared listener covers the seven requests that really share a rule, and I will reword the header so it no longer claims every request uses an anonymous listener.

addressSubmit keeps its three outcomes inside its `onResult`. When success is true it sends `(true, data, false)`. When the response is non-null with code "20016" it sends `(false, data, true)`. Otherwise it sends `(false, null, false)`. A network error arrives as `onResult(false, null)` and falls into the last branch. That is exactly what its onNetError sends today, including the `(false,null, false)` shape. It is constructed with requireData false because its current success test has no data clause, so code "0" with null data still reports success with null.

orderConfirm is also built with requireData false. It ignores its Boolean data, so code "0" counts as confirmed even when the data is null or false. Take a response with code "0" and data null. Today it gives `setOrderConfirm(true, message)`. With the shared listener, success is true because the data clause is skipped, and `messageOf` returns the same message, so the call is unchanged. A null response today gives `setOrderConfirm(false, null)`. Under the shared rule success is false and `messageOf(null)` is null, so the result is again the same.

getO2OOrderDetailCancel passes the server's Boolean through on success. The new call is `getO2OOrderDetailCancel(success ? baseResponse.getData() : false, messageOf(baseResponse))`. With requireData true, the data is non-null whenever success is true, so unboxing is safe. Code "0" with data false still reaches the view as false, and every failure sends false, as today. getO2OOrderDeliveryPhone still captures phoneType from the call and echoes it in every outcome, including network errors, because the single `onResult` handles every outcome.

Now order detail with a response of code "1" and message "m". Today the condition fails and it calls `orderDetail(false, "m", null)`. With the shared listener, success is false, `messageOf` returns "m", and the ternary gives null, so the call is the same. With code "0" and non-null data, today it calls `orderDetail(true, getAllMessage(), data)`. Now success is true, and `messageOf` of a non-null response is `getAllMessage()`, so the call is again the same. With code "0" and null data, requireData is true, so success is false and the call is `orderDetail(false, message, null)`, which matches the current else branch.

The only difference in evaluation order is that the shared test checks the code before the data, while most current conditions check the data first. `getData()` and the `code` field are plain reads, so the order should not matter. Callers see no change. The Activity and Fragment call getCloudstoreOrderdetail and checkEvaluate with the same signatures, and neither public method changes. The view interfaces are untouched, as are the model calls and what is sent to the server.

One comment needs moving. The note that every override calls super first currently sits in addressSubmit. That guarantee now belongs to the shared listener, so I will state it on the shared class's documentation. I will keep the per-request explanations, about the "20016" case, the empty track list counting as success, phoneType being echoed and the Boolean passthrough, next to the `onResult` each one explains.

A test should pin down, for each of the seven requests, the view call produced by four inputs: a null response, a network error, code "0" with null data, and code "0" with data. It should add "20016" for address submit and code "0" with data false for cancel. Those cases cover the requireData flag, the message fallback, the network-error path and the two requests with their own twist. The same assertions should pass unchanged before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cloud-store order detail screen. Each public method asks the
  * CloudStoreOrderDeatilM model for a request observable and registers it with the shared Rx
- * manager, paired with an anonymous RxObservableListener built on mView. The listener turns the
- * BaseResponse into one callback on a view interface. Success always needs the response code to be
+ * manager, paired with a listener built on mView. All requests but checkEvaluate use one shared
+ * listener that decides success once and hands the outcome to a single onResult callback, which
+ * turns it into one call on a view interface. Success always needs the response code to be
  * the string "0", and most methods also need non-null data. Any other outcome, including a network
  * error, reaches the same view callback with false and null data. checkEvaluate is the exception:
  * it shows a toast on failure and only logs network errors.
@@ -31,19 +32,16 @@
     @Override
     public void addressSubmit(AddressSubmitBean takeout2AddressBean)
     {
-        // Every override in the listener calls super first, so the base listener's own handling
-        // runs before the view is told anything.
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).addressSubmit(takeout2AddressBean), new RxObservableListener<BaseResponse<String>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<String> baseResponse)
-            {
-                super.onNext(baseResponse);
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).addressSubmit(takeout2AddressBean), new DetailListener<String>(false)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<String> baseResponse)
+            {
                 // There are three outcomes. Code "0" is success with the returned string. Code
                 // "20016" is reported as failure but still passes the returned data and sets the
-                // third flag to true. Anything else, including a null response, is a plain failure
-                // with null data.
-                if (baseResponse != null && "0".equals(baseResponse.code))
+                // third flag to true. Anything else, including a null response or a network
+                // error, is a plain failure with null data.
+                if (success)
                 {
                     getView(CloudStoreOrderDetail.CloudStoreOrderDetail2V.class).showAddressSubmit(true, baseResponse.getData(), false);
                 } else if (baseResponse != null && "20016".equals(baseResponse.code))
@@ -54,16 +52,6 @@
                     getView(CloudStoreOrderDetail.CloudStoreOrderDetail2V.class).showAddressSubmit(false, null, false);
                 }
             }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                // A network failure is reported in the same shape as the plain failure branch, so
-                // the view still gets an answer.
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetail2V.class).showAddressSubmit(false,null, false);
-            }
-
         });
     }
 
@@ -108,32 +96,15 @@
     @Override
     public void getCloudstoreOrderdetail(String orderNo, String memberType, String storeId)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getCloudstoreOrderdetail(orderNo, memberType, storeId), new RxObservableListener<BaseResponse<CloudStoreOrderDetailBean>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<CloudStoreOrderDetailBean> baseResponse)
-            {
-                super.onNext(baseResponse);
-                // Success needs a non-null response, non-null data and code "0". On failure the
-                // server message is still forwarded when a response exists. For example, a
-                // response with code "1" gives orderDetail(false, its message, null).
-                if (baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDetail(true, baseResponse.getAllMessage(), baseResponse.getData());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDetail(false, baseResponse != null ? baseResponse.getAllMessage() : null, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                // A network error gives orderDetail(false, null, null), the same shape as a failed
-                // response that has no message.
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDetail(false, null, null);
-
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getCloudstoreOrderdetail(orderNo, memberType, storeId), new DetailListener<CloudStoreOrderDetailBean>(true)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<CloudStoreOrderDetailBean> baseResponse)
+            {
+                // On failure the server message is still forwarded when a response exists. For
+                // example, a response with code "1" gives orderDetail(false, its message, null),
+                // and a network error gives orderDetail(false, null, null).
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDetail(success, messageOf(baseResponse), success ? baseResponse.getData() : null);
             }
         });
     }
@@ -141,29 +112,14 @@
     @Override
     public void getInvoiceStatus(String orderNo)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getInvoiceStatus(orderNo), new RxObservableListener<BaseResponse<InvoiceStatusBean>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<InvoiceStatusBean> baseResponse)
-            {
-                super.onNext(baseResponse);
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getInvoiceStatus(orderNo), new DetailListener<InvoiceStatusBean>(true)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<InvoiceStatusBean> baseResponse)
+            {
                 // Follows the same rule as the order detail: code "0" plus non-null invoice data
                 // is success, and anything else forwards only the message, if there is one.
-                if (baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getInvoiceStatus(true, baseResponse.getAllMessage(), baseResponse.getData());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getInvoiceStatus(false, baseResponse != null ? baseResponse.getAllMessage() : null, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getInvoiceStatus(false, null, null);
-
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getInvoiceStatus(success, messageOf(baseResponse), success ? baseResponse.getData() : null);
             }
         });
     }
@@ -171,29 +127,14 @@
     @Override
     public void getO2ODeliveryDetail(String orderNo)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2ODeliveryDetail(orderNo), new RxObservableListener<BaseResponse<List<TrackInfoBean>>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<List<TrackInfoBean>> baseResponse)
-            {
-                super.onNext(baseResponse);
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2ODeliveryDetail(orderNo), new DetailListener<List<TrackInfoBean>>(true)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<List<TrackInfoBean>> baseResponse)
+            {
                 // Only null data is rejected, so an empty track list with code "0" still counts as
                 // success.
-                if (baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDeliveryDetail(true, baseResponse.getAllMessage(), baseResponse.getData());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDeliveryDetail(false, baseResponse != null ? baseResponse.getAllMessage() : null, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDeliveryDetail(false, null, null);
-
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).orderDeliveryDetail(success, messageOf(baseResponse), success ? baseResponse.getData() : null);
             }
         });
     }
@@ -201,30 +142,15 @@
     @Override
     public void getO2OOrderDeliveryPhone(String orderNo, int phoneType, String text)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2OOrderDeliveryPhone(orderNo, phoneType, text), new RxObservableListener<BaseResponse<OrderDetailsPhone>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<OrderDetailsPhone> baseResponse)
-            {
-                super.onNext(baseResponse);
-                // phoneType is captured from the call and echoed back in every branch, including
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2OOrderDeliveryPhone(orderNo, phoneType, text), new DetailListener<OrderDetailsPhone>(true)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<OrderDetailsPhone> baseResponse)
+            {
+                // phoneType is captured from the call and echoed back in every outcome, including
                 // network errors. This lets the view tell which kind of number the result belongs
                 // to.
-                if (baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).O2OOrderDeliveryPhone(true, baseResponse.getAllMessage(), phoneType, baseResponse.getData());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).O2OOrderDeliveryPhone(false, baseResponse != null ? baseResponse.getAllMessage() : null, phoneType, null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).O2OOrderDeliveryPhone(false, null, phoneType, null);
-
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).O2OOrderDeliveryPhone(success, messageOf(baseResponse), phoneType, success ? baseResponse.getData() : null);
             }
         });
     }
@@ -232,30 +158,15 @@
     @Override
     public void getO2OOrderDetailCancel(String orderNo, Object object)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2OOrderDetailCancel(orderNo, object != null ? object : new Object()), new RxObservableListener<BaseResponse<Boolean>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<Boolean> baseResponse)
-            {
-                super.onNext(baseResponse);
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).getO2OOrderDetailCancel(orderNo, object != null ? object : new Object()), new DetailListener<Boolean>(true)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<Boolean> baseResponse)
+            {
                 // On success the server's Boolean is passed through as the first argument. So code
                 // "0" with data false still reaches the view as false. Failures pass false
-                // explicitly.
-                if (baseResponse != null && baseResponse.getData() != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getO2OOrderDetailCancel(baseResponse.getData(), baseResponse.getAllMessage());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getO2OOrderDetailCancel(false, baseResponse != null ? baseResponse.getAllMessage() : null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getO2OOrderDetailCancel(false, null);
-
+                // explicitly. Success guarantees non-null data here.
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).getO2OOrderDetailCancel(success ? baseResponse.getData() : false, messageOf(baseResponse));
             }
         });
     }
@@ -263,30 +174,65 @@
     @Override
     public void orderConfirm(String orderNo)
     {
-        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).orderConfirm(orderNo), new RxObservableListener<BaseResponse<Boolean>>(mView)
-        {
-            @Override
-            public void onNext(BaseResponse<Boolean> baseResponse)
-            {
-                super.onNext(baseResponse);
+        getRxManager().addObserver(getModel(CloudStoreOrderDeatilM.class).orderConfirm(orderNo), new DetailListener<Boolean>(false)
+        {
+            @Override
+            protected void onResult(boolean success, BaseResponse<Boolean> baseResponse)
+            {
                 // Only the code is checked here and the Boolean data is ignored. Code "0"
                 // therefore counts as confirmed even when the data is null or false.
-                if (baseResponse != null && "0".equals(baseResponse.code))
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).setOrderConfirm(true, baseResponse.getAllMessage());
-                } else
-                {
-                    getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).setOrderConfirm(false, baseResponse != null ? baseResponse.getAllMessage() : null);
-                }
-            }
-
-            @Override
-            public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
-            {
-                super.onNetError(responseThrowable);
-                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).setOrderConfirm(false, null);
-
-            }
-        });
+                getView(CloudStoreOrderDetail.CloudStoreOrderDetailV.class).setOrderConfirm(success, messageOf(baseResponse));
+            }
+        });
+    }
+
+    /**
+     * Returns the server message of a response, or null when there is no response, as happens for
+     * a network error.
+     */
+    private static String messageOf(BaseResponse<?> baseResponse)
+    {
+        return baseResponse != null ? baseResponse.getAllMessage() : null;
+    }
+
+    /**
+     * Listener shared by every request on this screen except checkEvaluate. It applies the success
+     * rule in one place: a non-null response with code "0" and, when requireData is set, non-null
+     * data. Every other response is a failure. A network error is reported as a failure with a
+     * null response, so it reaches the view in the same shape as a failed response that carries
+     * no message. Both overrides call super first, so the base listener's own handling runs
+     * before the view is told anything.
+     */
+    private abstract class DetailListener<T> extends RxObservableListener<BaseResponse<T>>
+    {
+        private final boolean requireData;
+
+        DetailListener(boolean requireData)
+        {
+            super(CloudStoreOrderDetailP.this.mView);
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse)
+        {
+            super.onNext(baseResponse);
+            boolean success = baseResponse != null && "0".equals(baseResponse.code) && (!requireData || baseResponse.getData() != null);
+            onResult(success, baseResponse);
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable)
+        {
+            super.onNetError(responseThrowable);
+            onResult(false, null);
+        }
+
+        /**
+         * Receives the outcome of the request. baseResponse is null for a network error or an
+         * empty response. When success is true it is non-null, and so is its data if requireData
+         * is set.
+         */
+        protected abstract void onResult(boolean success, BaseResponse<T> baseResponse);
     }
 }
